A list section's header can carry an expandable action with an expanded flag, but the section model offers no way to use that state. A screen that wants to know whether a section is collapsed, which items to lay out, or how to open and close it has to inspect the header's right action and rebuild the nested objects itself.

Let the section and its header answer these questions and produce a copy in another state. Sections that cannot collapse should always count as expanded and stay as they are. Existing construction and the parcel layout must not change.

ITXListSection holds a nullable header, a list of items and a nullable footer. The header in turn holds a nullable rightAction, and that is where the expanded flag lives, inside the Expandable variant. Nothing on ITXListSection or ITXListHeader interprets the flag today. The section class goes straight from its constructor to its companion object, and so does the header class.

The cost falls on whoever handles the state. To learn whether a section is collapsed, a caller has to go through the nullable header, cast rightAction to Expandable and read isExpanded. To flip the state, it has to copy the action, then the header, then the section. Each step also needs a decision about a missing header or a different action, and two screens can easily decide differently. The model owns these fields, so the rule belongs here.

I define the rule once on the header. A header is expandable exactly when its rightAction is an Expandable. It is expanded unless that action says false, which I write as a comparison with != false, so that a null from the failed cast counts as expanded. The section repeats the same comparison on its nullable header, which means that a section with no header is also expanded. That default matters because the navigation side bar code builds sections with only items, and such a section has no control that could ever open it again.

Take a section whose header has the label "Teams" and an Expandable action with isExpanded set to false, with three items and no footer. Today the section can only give back its items list, which has three entries, and the collapsed flag has to be dug out by the caller. With the new members, isExpandable is true, isExpanded is false and visibleItems is empty, while items still has three entries. Calling toggled on it returns a section with isExpanded true and three visible items, and the label and the null footer carry over.

Now take ITXListSection(items = items) with two items. The header is null, so isExpandable is false, isExpanded is true and visibleItems is the same two-item list. Calling withExpanded(false) leaves the null header null, so the result equals the section I started from. The same holds for a header with a TextChevron action: there is no flag to change, so the header returns itself. I prefer that to throwing, because a generic click handler or a "collapse all" loop can then run over a mixed list of sections without filtering it first.

An alternative is to add an isExpanded constructor parameter to the section. I decide against it because the flag would then exist twice, and the two copies could disagree. It would also need its own slot in the parcel, and every reader and writer would have to move in step. Computed properties avoid both problems: they have no backing field, they are not part of the data class constructor, and they always follow the header.

I also leave the classes immutable. Both data classes use val throughout, and withExpanded fits that by building on copy. The caller keeps the returned section in its own state holder and passes it on. I name the flipping function toggled instead of using an imperative verb, so that it reads as returning a value and nobody expects the receiver to change.

In the header's withExpanded I use a when over rightAction that names Expandable, TextChevron and null explicitly instead of ending in an else branch. If another right action joins the sealed interface later, the compiler then asks whether it carries an expanded state. For the two boolean properties a safe cast is enough, since any other action simply means that the header cannot collapse.

Parceling needs care in one respect: the section must keep writing items and items.size, never visibleItems, or a collapsed section would lose its contents after being restored. Both writeToParcel methods therefore stay as they are, and the collapsed state already travels with rightAction through writeParcelable. I state in the comment at the top that the computed properties are never parceled, so that nobody adds them to the layout later. Whether the list composable should take its rows from visibleItems has to be checked separately, because it probably keeps some expansion state of its own.

Tests should pin down the default and the copies. They should check isExpandable, isExpanded and visibleItems for a null header, a null right action, a TextChevron, and an Expandable in both states. They should check that toggled applied twice gives a section equal to the first one, and that withExpanded leaves content, showDivider, items and footer alone. One more case should write a collapsed section to a Parcel, read it back, and find it still collapsed with its full items list.

@@ -4,6 +4,10 @@
  * fixed order, and each CREATOR reads them back in that same order, so a change on one side must
  * be mirrored on the other. The sealed header-content and right-action variants get their
  * parceling from Parcelize and are stored through writeParcelable.
+ *
+ * The expanded state of a section lives only in the Expandable right action of its header. The
+ * isExpandable, isExpanded and visibleItems properties are computed on each read and are never
+ * parceled.
  */
 package com.quaravo.mlbcompand.patterns.content.list
 
@@ -17,6 +21,19 @@
     val items: List<ITXListItem>,
     val footer: String? = null
 ) : Parcelable {
+    // True if the header has an action that expands and collapses this section.
+    val isExpandable: Boolean
+        get() = header?.isExpandable == true
+
+    // A section without a header has nothing to open it again, so it always counts as expanded.
+    val isExpanded: Boolean
+        get() = header?.isExpanded != false
+
+    // The items to lay out in the current state: all of them when expanded, none when collapsed.
+    // The full list stays available in items.
+    val visibleItems: List<ITXListItem>
+        get() = if (isExpanded) items else emptyList()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ITXListSection> = object : Parcelable.Creator<ITXListSection> {
@@ -44,6 +61,14 @@
         val rightAction: SectionHeaderRightAction? = null,
         val showDivider: Boolean = true
     ) : Parcelable {
+        // True if the right action is the one that expands and collapses the section.
+        val isExpandable: Boolean
+            get() = rightAction is SectionHeaderRightAction.Expandable
+
+        // A header without an Expandable action cannot collapse, so it always counts as expanded.
+        val isExpanded: Boolean
+            get() = (rightAction as? SectionHeaderRightAction.Expandable)?.isExpanded != false
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ITXListHeader> = object : Parcelable.Creator<ITXListHeader> {
@@ -79,6 +104,15 @@
             parcel.writeParcelable(content, flags)
             parcel.writeParcelable(rightAction, flags)
             parcel.writeInt(if (showDivider) 1 else 0)
+        }
+
+        // Returns a header in the given state. Without an Expandable action there is no state to
+        // change, so the header is returned as it is.
+        fun withExpanded(isExpanded: Boolean): ITXListHeader = when (rightAction) {
+            is SectionHeaderRightAction.Expandable -> copy(
+                rightAction = rightAction.copy(isExpanded = isExpanded)
+            )
+            is SectionHeaderRightAction.TextChevron, null -> this
         }
     }
 
@@ -119,4 +153,14 @@
         items.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(footer)
     }
+
+    // Returns a copy of this section in the given state, with the same items and footer. For a
+    // section that is not expandable the copy equals the original.
+    fun withExpanded(isExpanded: Boolean): ITXListSection = copy(
+        header = header?.withExpanded(isExpanded)
+    )
+
+    // Returns a copy of this section in the opposite state, for use when the header is clicked.
+    // This section itself does not change.
+    fun toggled(): ITXListSection = withExpanded(!isExpanded)
 }
